When reservation loads overlap, the list can end up wrong. A refresh of page 0 briefly publishes an empty list before the new one. Two pages loading at once can lose one page's reservations. A page requested before a refresh can still be added to the refreshed list.

Please make the published lists reliable. A refresh should swap the old list for the new one in a single update, pages of the same refresh should all survive whatever order they arrive in, and pages requested before the latest refresh should be ignored. The completion callback must still run for every load.

Each call to getReservations launches its own coroutine, and nothing relates one load to another. The coroutine fetches the reservations, clears the list if requestedPage is 0, copies result.value into oldReservations, and only then fetches the types. After the types arrive it sorts the copy and assigns it back to result.value. The getTypes call therefore sits between reading the list and writing it, and that gap causes most of the trouble.

The gap is a real suspension point. The block assigns result.value directly, which LiveData allows only on the main thread, so a network call inside the same block has to suspend instead of blocking. While it is suspended, another load can run any part of its own work on the same list.

The first effect is visible without any overlap. Suppose the list holds A and B, and a page 0 load returns A and C. Today observers receive an empty list as soon as the reservations arrive, and they receive A and C only after the types arrive. A screen that shows an empty state would probably flash it on every refresh.

The second effect is a lost update. Suppose the list holds X, page 1 brings P and page 2 brings Q, and both loads copy the list before either has its types. Page 1 publishes X and P. Page 2 then publishes its own copy, which holds X and Q, and P is gone until something reloads page 1. With the new code, each load reads the list only when it is ready to write, so page 2 finds X and P and publishes X, P and Q, in whatever order the sort gives.

Closing the gap alone does not settle how a page 0 load relates to the others. If page 1 of an old window is in flight when the user refreshes, and it arrives last, its reservations are still merged into the fresh list. If page 0 and page 1 of the same refresh are both in flight and page 1 arrives first, the reset that follows page 0's fetch throws page 1 away. The code needs to know which loads belong together, and the page number does not say that.

I therefore group loads into rounds. A page 0 load starts a new round, and any other page joins the newest one. The first page of a round to arrive replaces the published list, and the round's other pages add to it. A page whose round is no longer the newest is dropped. In the case of page 1 arriving before page 0, page 1 replaces the old list and page 0 then adds to it, so both survive.

The simplest alternative is to cancel the running coroutines whenever page 0 is requested. That would stop stale pages, but a cancelled coroutine would not reach the assignment of BasicViewModel.LoadState.FINAL or the onFinally call. ReservationsListFragment passes a callback to getReservations and probably uses it to end its own progress display, so it must keep running. Letting an outdated load finish normally and only skipping its publication keeps both signals. The price is that its remaining requests still go out, which I accept.

Another alternative is a Mutex around the whole load. It would prevent lost updates, but it would make pages load one after another, and a stale page that gets the lock first would still delay the refresh. It would also not identify stale pages by itself. Since the reading and writing can be done in one stretch without suspension on the main thread, no lock is needed.

The round state must be separate for the two lists. The user's own reservations and other people's are loaded through the same function, and refreshing one must not invalidate a pending page of the other. I keep two counters for each list, one for the newest round and one for the round that the published list holds, next to the logic that merges a page. The round is joined before the launch, where the page is captured today, so a later change to pageIndex still cannot affect a running request.

The rest of the merge should behave as it does now. Entries that have ended are still filtered out, entries with no end time are still kept, and an entry whose reservationId is already listed is still skipped. The sort keys and their order stay the same, including the position of the type in the fetched list with 0 when there are no types. The comparator is built once the types are known and then passed along. Both counters start at 0, so a later page that is loaded before any page 0 adds to whatever the list holds, as it does today.

A null reservations result needs some thought. Today a page 0 load with a null result leaves the list empty, because the reset has already happened and filteredReservations.toArrayList() contributes nothing. The new code keeps that outcome when no other page of the round has arrived: the round's first page replaces the list with an empty one. Keeping the old entries on a failed refresh might be nicer, but that is a different decision and I leave it alone.

There are two differences that observers and callers can notice. A page 0 load now triggers one update of the LiveData instead of two, so an observer that relied on the intermediate empty list would not see it any more. And onFinally can now run for a load whose reservations are not published, because a newer refresh has replaced it. In that case the newer load publishes its own result and calls its own callback, so the screen still ends up complete. The comment at the top and a doc comment on getReservations should describe these rules, because the present text says that page 0 clears the list first.

A test should control when each request completes. It should check that a refresh produces exactly one update and no empty one when the response has entries. It should check that pages 1 and 2 finishing in either order leave both sets of entries, and that page 1 finishing before page 0 of the same round survives. Finally, a page started before a refresh must leave the list unchanged while still calling onFinally, and refreshing other people's reservations must not drop a pending page of the user's own.

@@ -3,8 +3,10 @@
  * LiveData lists, and deletes or checks in single reservations. getReservations builds an
  * epoch-second window from startTime and pageIndex, then fetches the reservations and the list of
  * types. It drops entries that have ended or are already listed, sorts the rest and publishes
- * them. Page 0 clears the list first. Callers set pageIndex themselves before calling. Delete and
- * check-in replies go through succeeded, which picks the success or failure callback.
+ * them. Page 0 starts a new round for its list: the first page of a round to arrive replaces the
+ * list, the round's other pages add to it, and pages of an earlier round are dropped. Callers set
+ * pageIndex themselves before calling. Delete and check-in replies go through succeeded, which
+ * picks the success or failure callback.
  */
 package com.ixrodex.spaces2.reservation
 
@@ -36,11 +38,19 @@
     val myReservations: MutableLiveData<ArrayList<ReservationEntity>> = MutableLiveData()
     val othersReservations: MutableLiveData<ArrayList<ReservationEntity>> = MutableLiveData()
 
+    private val myPages = ReservationPages(myReservations)
+    private val othersPages = ReservationPages(othersReservations)
+
     val startTime: MutableLiveData<ZonedDateTime> = MutableLiveData(Spaces2Helper.getDecrementDateTime())
 
     val minimumDate = 7L
     var pageIndex = 0L
 
+    /**
+     * Loads the page at pageIndex into one of the two lists. The list is updated at most once per
+     * load. A page that was requested before the latest page 0 load of the same list is not
+     * published, but onFinally is still called for it.
+     */
     fun getReservations(forOthers: Boolean, onFinally: () -> Unit) {
         // Page 0 uses startTime unchanged. Later pages shift by pageIndex × 7 days and then apply
         // min(). For example, page 2 starts 14 days after startTime.
@@ -52,9 +62,10 @@
         // of startTime.
         val dayEnd = decStartTime?.min()?.plusDays(minimumDate)?.toEpochSecond()
 
-        // The page is captured before launching, so a change to pageIndex during the request does
-        // not affect whether the list gets reset.
-        val requestedPage = pageIndex
+        // The round is joined before launching, so a change to pageIndex during the request does
+        // not affect which round the page belongs to.
+        val pages = if (forOthers) othersPages else myPages
+        val round = pages.joinRound(pageIndex)
         viewModelScope.launch {
             val key = System.currentTimeMillis().toString()
             loading.value = key to BasicViewModel.LoadState.LOADING
@@ -62,24 +73,15 @@
             val reservations = Spaces2Api.reservationsApi.getReservations(
                 "all", others.toString(), dayStart.toString(), dayEnd.toString()
             ).toApiEntity()
-            val result = if (forOthers) othersReservations else myReservations
-            // The reset happens after the fetch, so page 0 replaces the old list instead of adding
-            // to it.
-            if (requestedPage == 0L) {
-                result.value = arrayListOf()
-            }
-            val oldReservations = (result.value ?: arrayListOf()).toArrayList()
-            val oldIds = oldReservations.map { it.reservationId }
-            // Skip reservations that have already ended or are already in the list
+            // Skip reservations that have already ended
             val filteredReservations = reservations?.filter {
                 // Entries with no end time are kept, because null fails the "== true" test.
                 it.endDateTime?.isBefore(getZoneDateTimeNow(GlobalHelper.meeting)) != true
-            }?.filterNot { oldIds.contains(it.reservationId) }
-            oldReservations.addAll(filteredReservations.toArrayList())
+            }
             val types = Spaces2Api.getTypes().toApiEntity()?.map { it.type }
             // Sorting is by start date, start time, end time, end date, the type's position in the
             // fetched type list, and finally title.
-            oldReservations.sortWith(compareBy<ReservationEntity> {
+            val order = compareBy<ReservationEntity> {
                 it.startDate
             }.thenBy {
                 it.startTime
@@ -93,8 +95,10 @@
                 i1 - i2
             }.thenBy {
                 it.title
-            })
-            result.value = oldReservations
+            }
+            // Both requests are done by now. The list is read and replaced without suspending in
+            // between, so overlapping loads cannot undo each other.
+            pages.publish(round, filteredReservations.toArrayList(), order)
             loading.value = key to BasicViewModel.LoadState.FINAL
             onFinally.invoke()
         }
@@ -123,4 +127,37 @@
     /** The server's answer: result "200" is a success, anything else a refusal with its message. */
     private fun succeeded(body: JsonObject?, onSuccess: () -> Unit, onFailure: (String) -> Unit) =
         if (body?.get("result")?.asString == "200") onSuccess() else onFailure(body?.get("message")?.asString.orEmpty())
+
+    /**
+     * Publishes the pages of one list. A page 0 load starts a new round, and later pages join the
+     * newest round. Used on the main thread only, so the counters need no locking.
+     */
+    private class ReservationPages(private val published: MutableLiveData<ArrayList<ReservationEntity>>) {
+
+        private var newestRound = 0
+        private var publishedRound = 0
+
+        /** Returns the round that a load of the given page belongs to. */
+        fun joinRound(page: Long): Int {
+            if (page == 0L) newestRound++
+            return newestRound
+        }
+
+        /** Adds a loaded page to the list, unless a newer round has started in the meantime. */
+        fun publish(round: Int, loaded: List<ReservationEntity>, order: Comparator<ReservationEntity>) {
+            if (round != newestRound) return
+            // The first page of a round to arrive replaces the list, and the others add to it.
+            val reservations: ArrayList<ReservationEntity> = if (round == publishedRound) {
+                (published.value ?: arrayListOf()).toArrayList()
+            } else {
+                arrayListOf()
+            }
+            // Skip reservations that are already in the list
+            val oldIds = reservations.map { it.reservationId }
+            reservations.addAll(loaded.filterNot { oldIds.contains(it.reservationId) })
+            reservations.sortWith(order)
+            publishedRound = round
+            published.value = reservations
+        }
+    }
 }
